The date dialog offers only the picker itself. To print yesterday's receipts, or those of several days in a row, the user has to retype the date or open the calendar each time, and nothing but a bare dd.MM.yyyy shows which day it is. Let the user move one day back or forward with a single click, and show the weekday of the selected date. When printing, a forward step must not go past today; otherwise a backward step must not go before today. Typing, the calendar, OK and closing behave as now. The window may grow slightly to fit.

The dialog puts a single JXDatePicker in the centre of its panel, formatted as dd.MM.yyyy and preset to the current moment. Apart from OK, that is the only control. Any day other than today therefore has to be typed or found in the calendar popup, even when the wanted day is the one right next to the day shown.

That hurts most when zaIspis is true, because there a past day is the normal answer. BillingSumForm opens the dialog that way and passes getRetDate straight to the receipt printing, so a wrong day goes directly to paper. A bare numeric date is easy to misread by one day, while a weekday name beside it makes such a slip visible. Both gaps belong to the same moment of choosing, so I treat them together.

I want two arrow buttons and a label, all driven by the picker's own date. The picker stays the only holder of the selected day: an arrow reads getRetDate, shifts it and calls setDate. Keeping a separate day field in the dialog would create a second value to reconcile whenever someone types or uses the popup, and there is no benefit in return.

The two modes need opposite limits. For printing, past days are the point, and a day after today can hardly have receipts yet, so the forward arrow should stop at today. In the other mode the OK button already refuses days before today, so offering a backward step into that refusal would be silly, and the backward arrow should stop there instead. Each mode thus restricts exactly one direction and leaves the other free.

Take a dialog opened for printing on Wednesday 14 May 2025 at 10:30. At present the picker shows 14.05.2025, and reaching Tuesday means typing or the popup. With the arrows, a forward step would land on 15 May at 10:30, which is not before midnight starting 15 May, so that arrow is disabled. One press back gives 13 May at 10:30 and the label names Tuesday. From there the forward target is 14 May at 10:30, which lies before that midnight, so the forward arrow becomes available.

Opened at the same moment with zaIspis false, a backward step would land on 13 May at 10:30, before midnight of 14 May, so the backward arrow is disabled while the forward one works. After one step to 15 May, going back targets 14 May at 10:30 and is allowed again. If the user types 10.05.2025, OK still refuses it exactly as it does now, and the forward arrow remains usable even though 11 May is also in the past. Restricting only the direction that moves away from today matters here: a rule that rejected every past target would trap the user on the bad date.

The before-today condition currently stands twice, once in windowClosing and once in the OK action, and the backward limit needs the same comparison against a different date. I would rather give the rule one method that takes the date than write it a third time. Both existing checks then ask that method about getRetDate, with the same zaIspis exemption and the same strict comparison with midnight, so their outcomes do not move. The comment on zaIspis, which speaks of two checks being skipped, has to be reworded to match.

The shift itself should go through Calendar.add on the day field rather than adding 24 hours in milliseconds. On the days when clocks change, a day is 23 or 25 hours long, and a fixed number of milliseconds can skip a date or land on the same one near midnight. Calendar is already how danas() finds midnight, so this also fits the file. Tomorrow's midnight, the limit for printing, comes from the same shift applied to danas().

The label and the enabled state of the arrows must follow every change of the date, not just arrow clicks. JXDatePicker announces changes through its bound date property, so listening to that covers typed dates once they are committed, the popup, and the arrows. An action listener on the picker would be a poorer choice, since a call to setDate from code is not a user commit. The listener is attached after the preset date is in place, so the constructor also has to refresh once itself.

There is a small window around midnight. With zaIspis false, a user can step to 15 May while it is still 14 May, leave the dialog open past midnight and then press back on an arrow that was enabled earlier. The action therefore checks the limit again at the moment of the click, and if the step is no longer allowed it only refreshes the buttons. A cleared picker needs nothing special, because getRetDate already falls back to the current moment: the label names today, and a step starts from today.

Placement has one trap. An arrow on the left of the picker would probably come first in Swing's default focus order and take the initial focus from it. Putting both arrows to the right keeps the picker ahead of them. The extra row and the narrower picker need some room, so the window should grow from 360 by 200 to 400 by 240.

For captions I use plain < and > signs, which need no translation, and I give the buttons names in the way ok has one, so a test can find them. The weekday comes from SimpleDateFormat in the JVM's default locale. Whether that always matches the language chosen through Language still has to be checked; a mismatch would affect only the wording of the label, never the selected date. The OK button keeps its caption and name, so TipsAndReceiptsTest should go on clicking it as it does.

Tests should pin the limits in both modes: which arrow is disabled on opening, that one step back and one forward in print mode return to the starting day, and that a past date with zaIspis false still allows forward steps until today is reached. A case that sets the picker directly and then reads the label would prove that the refresh follows the date rather than the buttons. It is also worth checking that OK still refuses yesterday when zaIspis is false, and that closing the window on such a day still puts today back.

@@ -2,7 +2,9 @@
  * Lets the user pick a date in a JXDatePicker formatted as dd.MM.yyyy. When zaIspis is false, the
  * OK button refuses any day before midnight today with an error and keeps the dialog open. Closing
  * the window while such a day is set resets the picker to now before disposal. Callers read the
- * result through getRetDate after the dialog closes.
+ * result through getRetDate after the dialog closes. Two arrows move the picked date by one day,
+ * never past today when zaIspis is true and never before today when it is false, and a label
+ * names the weekday of the picked date.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -10,9 +12,12 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,9 +43,13 @@
 
     private final JXDatePicker jXDatePicker1 = new JXDatePicker();
     /**
-     * When true, past days are accepted, and both before-today checks below are skipped.
+     * When true, past days are accepted (preRano is never true), and the forward arrow stops at
+     * today. When false, the backward arrow stops at today.
      */
     private final boolean zaIspis;
+    private final JButton prethodni = new JButton("<");
+    private final JButton sledeci = new JButton(">");
+    private final JLabel danUNedelji = new JLabel();
 
     public DateForm(java.awt.Frame parent, boolean modal, boolean zaIspis) {
         super(parent, modal);
@@ -52,7 +61,7 @@
             public void windowClosing(WindowEvent e) {
                 // Runs before DISPOSE_ON_CLOSE disposes the window, so a caller reading getRetDate
                 // afterwards gets the current moment rather than the past day.
-                if (!zaIspis && getRetDate().before(danas())) {
+                if (preRano(getRetDate())) {
                     jXDatePicker1.setDate(new Date());
                 }
             }
@@ -69,7 +78,26 @@
         // value is never before it, so OK accepts it untouched.
         jXDatePicker1.setDate(new Date());
         jXDatePicker1.setFont(new Font("Arial", Font.PLAIN, 18));
-        panel.add(jXDatePicker1, BorderLayout.CENTER);
+        danUNedelji.setFont(new Font("Arial", Font.PLAIN, 18));
+        podesi(prethodni, "prethodniDan", -1);
+        podesi(sledeci, "sledeciDan", 1);
+        jXDatePicker1.addPropertyChangeListener("date", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                osvezi();
+            }
+        });
+        // Both arrows stand to the right, so the picker stays ahead of them in the focus order.
+        JPanel strelice = new JPanel(new GridLayout(1, 2, 5, 0));
+        strelice.setOpaque(false);
+        strelice.add(prethodni);
+        strelice.add(sledeci);
+        JPanel dan = new JPanel(new BorderLayout(5, 5));
+        dan.setOpaque(false);
+        dan.add(jXDatePicker1, BorderLayout.CENTER);
+        dan.add(strelice, BorderLayout.EAST);
+        dan.add(danUNedelji, BorderLayout.SOUTH);
+        panel.add(dan, BorderLayout.CENTER);
 
         JButton ok = new JButton(Language.get("OK"));
         ok.setName("ok");
@@ -81,7 +109,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Compared against midnight, not against the current time: any time on today's
                 // date passes, while yesterday shows the error and the dialog stays open.
-                if (!zaIspis && getRetDate().before(danas())) {
+                if (preRano(getRetDate())) {
                     JOptionPane.showMessageDialog(DateForm.this, Language.get("Datum ne može unatrag!"), Language.get("Error"),
                             JOptionPane.ERROR_MESSAGE);
                     return;
@@ -94,7 +122,8 @@
         buttons.add(ok);
         panel.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(panel);
-        setSize(360, 200);
+        osvezi();
+        setSize(400, 240);
         setLocationRelativeTo(null);
     }
 
@@ -112,6 +141,54 @@
     }
 
     /**
+     * The given moment moved by whole calendar days, keeping the time of day.
+     */
+    private static Date pomeren(Date d, int dana) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        c.add(Calendar.DAY_OF_MONTH, dana);
+        return c.getTime();
+    }
+
+    private boolean preRano(Date d) {
+        return !zaIspis && d.before(danas());
+    }
+
+    /**
+     * Whether an arrow may move the date by dana. Only the direction leading away from today is
+     * limited, so a typed date beyond the limit can still be stepped back towards today.
+     */
+    private boolean smePomak(int dana) {
+        Date cilj = pomeren(getRetDate(), dana);
+        if (zaIspis) {
+            return dana < 0 || cilj.before(pomeren(danas(), 1));
+        }
+        return dana > 0 || !preRano(cilj);
+    }
+
+    private void podesi(JButton strelica, String name, final int dana) {
+        strelica.setName(name);
+        strelica.setFont(new Font("Arial", Font.PLAIN, 18));
+        strelica.addActionListener(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Midnight may have passed since the arrow was enabled.
+                if (!smePomak(dana)) {
+                    osvezi();
+                    return;
+                }
+                jXDatePicker1.setDate(pomeren(getRetDate(), dana));
+            }
+        });
+    }
+
+    private void osvezi() {
+        danUNedelji.setText(new SimpleDateFormat("EEEE").format(getRetDate()));
+        prethodni.setEnabled(smePomak(-1));
+        sledeci.setEnabled(smePomak(1));
+    }
+
+    /**
      * The day picked (today when none was).
      */
     public Date getRetDate() {
